The Facebook ID screen starts a Facebook login every time it is created. When the system destroys and recreates it while the Facebook login screen is still open, for example after a rotation or under memory pressure, the new instance opens a second login on top of the first. The first login's result still arrives and finishes the screen, so the user is left with a stray second login prompt that nothing listens to. A login should be started only once per request, and a recreated screen should wait for the result of the login already in progress.

When GBSdkAPI has no cached facebookID, onCreate creates a CallbackManager, calls LoginManager.logInWithReadPermissions with the email permission, and then registers a FacebookCallback that reports success, cancel or error through GBSdkAPI.notifyChanged before finishing. onActivityResult forwards the login screen's result to callbackManager, which is what makes the callback fire.

The weakness is that onCreate never looks at savedInstanceState. While the Facebook login screen is in front, this Activity sits behind it and can be destroyed by a configuration change or reclaimed by the system. When the user comes back, Android recreates it, calling onCreate with a non-null bundle and then delivering the pending result through onActivityResult. Today that second onCreate sees facebookID still null and launches logInWithReadPermissions again. The first result then reaches the fresh callbackManager, the callback reports it and calls finish, but the second login has already been launched and stays on screen with nothing waiting for its result.

Take two inputs. First launch: savedInstanceState is null, facebookID is null, so the login starts, which is correct under both old and new code. Recreation mid-login: savedInstanceState is non-null. Under the present lines a second login is launched. Under the new lines the bundle carries a true flag saved from the previous instance, so the callback is registered and the login call is skipped, and the pending result is reported exactly once with nothing left behind.

I want the recreated instance to still register a callback on a new CallbackManager, because the result is delivered to the new instance's onActivityResult and must be routed somewhere. Only the call that opens the login should be conditional. So I keep a loginStarted field, set it from savedInstanceState with a default of false, and persist it in onSaveInstanceState under a private bundle key. The key only lives in the Activity's saved state, not in anything a server or stored data depends on.

An alternative the code suggests is to test savedInstanceState != null alone and skip the login whenever a bundle exists. That is weaker: it ties the decision to the mere presence of a bundle rather than to whether this request actually started a login. An explicit flag states the intent and stays correct if onCreate is ever reached with a bundle before any login was launched. I also move the registerCallback call before logInWithReadPermissions. The existing comment explains why registering afterwards happens to work, but registering first makes the order obviously right, so that comment is replaced by one describing the recreation behaviour. The class header comment gets a clause saying the login is started only once even across recreation.

Edge cases: the cached branch is untouched, since it finishes within onCreate and never saves state. If the process itself is killed during the login, facebookID is probably null again in the new process, the flag still reads true, and the instance waits for the login's result rather than opening another. The FBIDResult object is created fresh in each onCreate, so the reused-result behaviour per instance stays as it is. When the login is skipped I log a CH_log line so the recreation path is visible alongside the existing logs.

Nothing outside the Activity changes. GBSdkAPI still launches it with a plain Intent to the class, and the notifications it receives on success, cancel and error carry the same codes, messages and statuses as before.

A test, probably a Robolectric-style activity test, should pin down that a first creation starts exactly one login, and that recreating the Activity with the saved bundle starts none while a subsequent result is still delivered to listeners once. A third case should check that onSaveInstanceState writes true after the login has been started.

@@ -1,8 +1,9 @@
 /*
  * Activity that delivers the user's Facebook ID to the SDK's listeners through
  * GBSdkAPI.notifyChanged and then finishes. A cached GBSdkAPI.facebookID is returned at once.
- * Otherwise a Facebook login asking for the email permission is started, and its success, cancel
- * or error outcome is reported. A successful login also stores the ID in GBSdkAPI, so later
+ * Otherwise a Facebook login asking for the email permission is started, only once even if the
+ * Activity is recreated while it is open, and its success, cancel or error outcome is reported.
+ * A successful login also stores the ID in GBSdkAPI, so later
  * launches skip the login.
  */
 package com.nortalio.sdk.other;
@@ -27,8 +28,13 @@
 
 public class NortalioFBID extends Activity{
 
+    // Bundle key that remembers a login is already in progress when the Activity is recreated,
+    // for example after a rotation while the Facebook login screen is in front.
+    private static final String KEY_LOGIN_STARTED = "nortalio_fbid_login_started";
+
     private NortalioFBID mActivity;
     private CallbackManager callbackManager;
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,10 +57,12 @@
             mActivity.finish();
         }else{
             Log.d("CH_log", "facebookID == null");
-            // Registering after the login starts still works, because the Facebook result only
-            // arrives through onActivityResult after onCreate has returned.
+            // The callback is registered on every creation, including a recreation while the
+            // login screen is still open, so the pending result reaches this instance through
+            // onActivityResult. The login itself is started only once.
+            loginStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
             callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
@@ -95,10 +103,24 @@
                         }
 
                     });
+            if (!loginStarted) {
+                loginStarted = true;
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+            } else {
+                Log.d("CH_log", "facebook login already started, waiting for its result");
+            }
         }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the login is already on screen, so it waits for
+        // that result instead of opening a second login.
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
